Parcelling an operational status spells out the same convention by hand for every optional value: an int saying whether the value is there, then the value itself. It is repeated for closed, closedDate, acceptsScheduledOrders and closingSoon on the writing side, and again on the reading side with differing checks. One slip in any copy shifts every later field without an error. Please rewrite this so the convention is stated once for writing and once for reading, and each field takes a single statement. The parcel layout and the values read back must stay exactly as they are.

The writing side has four hand-written branches of the same shape. For closed, closedDate, acceptsScheduledOrders and closingSoon, a null value writes a single 0, and anything else writes 1 and then the value. The two Booleans add a second convention on top, true as 1 and false as 0. None of this is wrong today, but the meaningful part, which field goes where, is buried under repeated flag handling.

The reading side states the same rule again inline. For three fields it tests whether the next int equals 0 and yields null, otherwise it reads the value. For closingSoon the test is turned round and asks whether the int differs from 0. The two forms are equivalent, but a person comparing writer and reader has to prove that afresh for each field.

The cost shows up when somebody changes a field. A parcel carries no field names, so a writer that forgets its 1, or a reader that skips the flag, does not fail at that point. Every following read simply starts at the wrong position. The header already warns that both methods must agree on order; they should not also have to agree, field by field, on how absence is spelled.

So I want one pair of private functions that own the presence int. writeOptional writes 0 for null, or 1 followed by whatever the supplied lambda writes. readOptional reads the int and runs its lambda only when that int is not 0. On top of them sits a small Boolean pair, because closed and acceptsScheduledOrders share the 1 or 0 encoding as well. closedDate and closingSoon use the general pair directly.

Take closed = true, closedDate = null and acceptsScheduledOrders = false. The present branches write the ints 1, 1, then 0, then 1, 0. With the new calls, writeOptionalBoolean(true) gives 1, 1, writeOptional(null) gives 0 and never runs its lambda, and writeOptionalBoolean(false) gives 1, 0. That is the same sequence, and both the old and the new reader turn it back into true, null and false.

The absent date is worth a second look, since closedDate could easily be mistaken for something that falls back to 0L. The present reader passes null explicitly when it meets the 0, and the comment beside it says so. readOptional also returns null there, and that null is still passed as an argument, so the constructor default stays out of it. A date of 0L that really is present is written as 1 and then the long 0, and it comes back as 0L under both versions, distinct from null.

The platform's own generic value writing is tempting, as it handles null by itself. I rule it out because it stores its own type marker, which changes the layout. Generated parcel code has the same drawback and would also take the creator class out of our hands. Likewise, moving closingSoon to writeParcelable would put a class name into the parcel, whereas the existing comment explains that the value is deliberately written without one and read through ClosingSoon.CREATOR.

Keeping the layout fixed matters beyond this class. ClientStatus writes its own int, then calls writeToParcel on the operational status, and later reads it back through OperationalStatus.CREATOR from the same parcel. One extra or missing int here would therefore push whatever comes after it out of step. CREATOR keeps its name, type and JvmField annotation, and the signature of writeToParcel does not move.

I place the functions in the companion object, next to CREATOR. Both writeToParcel and the nested creator class can reach private companion members, so nothing becomes public, and writer and reader halves stand side by side where a mismatch is easy to see. The two general functions are inline, so passing a lambda for a value should not cost an extra object per call. They are extensions on Parcel, which keeps each field's line short.

There is a small typing point. writeOptional bounds its type to non-null, so the lambda always receives a real value and the ClosingSoon call needs no assertion. readOptional leaves its type unbounded, because createFromParcel on the ClosingSoon creator may be declared as returning a nullable type, and the result is nullable anyway. The plain strings and the instantService parcelable stay with their direct calls, since giving them a presence int would alter the layout.

The comments have to follow. The header describes the presence int as something both methods carry, and it should now point to the shared functions while still warning that field order is mirrored by hand, which remains true. The doc on writeToParcel claims that each nullable field becomes a flag plus a value, which was never right for the strings. I limit it to the fields that really work that way and keep its worked example for closed.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a status with the three values above, rewind the parcel, step past instantService and assert the ints 1, 1, 0, 1, 0. Round trips should then cover everything absent, everything present, closed as false rather than null, and closedDate as 0L against null. Following each status with a sentinel int and reading it back after the creator finishes would show that exactly the right amount was consumed, which is what an enclosing parcel depends on.

@@ -2,9 +2,10 @@
  * Holds a shop's operational state, mapped from JSON field names by Gson, derives two
  * order-availability flags from it, and carries it between Android components as a Parcelable.
  * writeToParcel and OperationalStatusCreator share one fixed field order. Each nullable Boolean or
- * Long goes out as a presence int (0 absent, 1 present) followed by the value, strings are written
- * directly, and closingSoon is written inline behind its own presence int. A change to any field
- * must be made at the same position in both methods.
+ * Long, and closingSoon, goes out as a presence int (0 absent, 1 present) followed by the value;
+ * only writeOptional and readOptional in the companion object deal with that int. Strings are
+ * written directly. The field order is still mirrored by hand, so a change to any field must be
+ * made at the same position in both methods.
  */
 package com.dradavo.instashop.models.kotlin_models
 
@@ -47,39 +48,22 @@
     }
     
     /**
-     * Each nullable field becomes a flag plus a value, so closed = true writes 1 then 1 and closed
-     * = null writes a single 0; the reader uses that flag to know whether a second value follows.
+     * Fields written through the optional helpers become a flag plus a value, so closed = true
+     * writes 1 then 1 and closed = null writes a single 0. The creator must read each field with
+     * the matching helper, in this same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(instantService, flags)
-        if (closed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (closed) 1 else 0)
-        }
-        if (closedDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(closedDate)
-        }
-        if (acceptsScheduledOrders == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (acceptsScheduledOrders!!) 1 else 0)
-        }
+        dest.writeOptionalBoolean(closed)
+        dest.writeOptional(closedDate) { dest.writeLong(it) }
+        dest.writeOptionalBoolean(acceptsScheduledOrders)
         dest.writeString(this.closedMsgBasket)
         dest.writeString(this.closedMsgMarketplace)
         dest.writeString(this.noServiceMessage)
-        if (closingSoon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(closingSoon) {
             // Written without a class name, so the reader calls ClosingSoon.CREATOR directly
             // instead of readParcelable.
-            closingSoon.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
         dest.writeString(this.availableScheduleDate)
     }
@@ -92,6 +76,36 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OperationalStatus> = OperationalStatusCreator()
+        
+        /**
+         * Writes 0 for an absent value, or 1 followed by whatever writeValue adds to the parcel.
+         * Any change here needs its counterpart in readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+        
+        /**
+         * Reads what writeOptional wrote. readValue runs only when the presence int is not 0, so
+         * an absent value consumes nothing further from the parcel.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+        
+        // A present Boolean is stored as 1 for true and 0 for false, after its presence int
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+        
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
     
     class OperationalStatusCreator : Parcelable.Creator<OperationalStatus> {
@@ -100,13 +114,13 @@
             // order writeToParcel filled it; an absent closedDate comes back as null, not the 0L
             // default, because null is passed explicitly.
             return OperationalStatus(parcel.readParcelable(OperationalStatus::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptional { parcel.readLong() },
+                    parcel.readOptionalBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) ClosingSoon.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readOptional { ClosingSoon.CREATOR.createFromParcel(parcel) },
                     parcel.readString())
         }
 
